The Bundle helpers here only cover single parcelables and parcelable arrays. Code that needs a parcelable list or a serializable value from a Bundle has to call the deprecated untyped getters itself and cast the result. Before SDK 34 that cast can fail far from the read when the stored value has another type. Please offer list and serializable readers that behave like the existing parcelable reader: use the typed platform API from SDK 34 on, and on older releases give null for a missing key or a value of the wrong type rather than handing back something that breaks later.

The Bundle part of this class has two readers. getParcelableCompat sends SDK 34 and later to BundleApi34.getParcelable. Below that it calls the untyped bundle.getParcelable(key) and keeps the result only if type.isInstance accepts it, so a missing key and a wrong type both give null. getParcelableArrayCompat picks between BundleApi34.getParcelableArray and the untyped bundle.getParcelableArray(key) and does no filtering. Nothing covers the two other common Bundle payloads, parcelable lists and serializables. Callers that hold those fall back to the untyped getters, which are deprecated from SDK 33, and cast the raw result. The isInstance filter exists only for single parcelables, so those callers lose it.

The cost is clearest with a serializable. Take a key that holds an Integer while the caller expects a String. Today the caller writes something like (String) bundle.getSerializable(key) and gets a ClassCastException at that line. With the new reader and String.class as the type, an Integer fails isInstance below SDK 34 and the reader returns null, the same answer it gives for a missing key. On SDK 34 and later the call goes to bundle.getSerializable(key, type), and the platform decides.

Lists are a little harder, because isInstance on the list tells nothing about its elements. Below SDK 34 bundle.getParcelableArrayList(key) returns a raw ArrayList. I walk it and return null as soon as a non-null element is not an instance of the requested type. Otherwise I return the list itself. Take a list of two elements where the second is of an unrelated Parcelable class. Under the new lines this gives null below SDK 34. Without the reader, the caller gets the list back and fails only when it casts that second element, possibly much later. A list whose elements all match comes back as the same instance, not a copy, so a caller that today reads the untyped list and then changes it sees the same object.

I keep null elements. A Bundle can carry a list with null entries, and type.isInstance(null) is false, so a plain isInstance check on each element would reject such lists. That would make the reader stricter than the typed API it stands in for. So an element is rejected only when it is non-null and of the wrong type. A null list, from a missing key or an explicit null, returns null before the loop.

For SDK 34 and later I call the typed Bundle methods directly, getParcelableArrayList(key, type) and getSerializable(key, type), each guarded by the same Build.VERSION.SDK_INT >= 34 check the existing readers use. The existing readers route through BundleApi34. That helper lives elsewhere and probably offers only the parcelable and array calls this class already makes, so I leave it alone and add nothing to it from here. The version guard is the standard form that lint accepts for newer API calls. The typed methods exist from SDK 33, but I keep the cut at 34 so that all four readers switch at the same release, which is what the class comment promises.

The filtering rule is the same for single parcelables and serializables, so I move it into a small private helper that takes a value and a Class. It returns the value when type.isInstance accepts it and null otherwise. getParcelableCompat uses it in its pre-34 branch in place of the inline if/else. That branch still reads bundle.getParcelable(key) into a Parcelable local, keeps its comment, and gives exactly the same results. A matching value comes back. A missing key, a wrong type and an explicit null all give null. A null type still throws NullPointerException from isInstance, as it does now. The list reader does not use the helper on the list as a whole, only the same isInstance test on each element.

I could also add a typed variant of the array reader that filters elements before SDK 34. I leave getParcelableArrayCompat untouched. Its parameter order and its unfiltered result are what callers rely on, and the typed array API returns an array of the requested component type, which a filter over an existing Parcelable[] cannot reproduce faithfully. The new readers take (bundle, key, type) in the same order as getParcelableCompat, since that is the typed form they mirror.

Signatures stay raw, with Class, ArrayList and Object, to match getParcelableCompat. Passing a raw Class to the generic platform methods compiles with an unchecked warning, and the erased results are ArrayList and Serializable, which fit the declared return types. The list reader returns ArrayList rather than List, so callers can pass the result back into Bundle.putParcelableArrayList without a copy.

The class comment says the class offers Bundle readers that use the typed API from SDK 34 on. I extend it to name the four payloads. I also note that only the single-value and list readers check types themselves on older releases, because the array reader does not, and the comment should not suggest otherwise. New imports are java.io.Serializable for the local in the serializable reader and java.util.ArrayList for the list reader.

buildNativeAdSignal is outside this work. Its trace handling and error mapping stay as they are, and nothing in the Bundle readers touches them.

Tests should fix the behaviour below SDK 34 for each new reader. For the serializable reader, a matching value comes back as the same instance, and a mismatched value, a missing key and an explicit null all give null. For the list reader, an all-matching list comes back as the same instance, and a list with a null entry comes back too. A list with one mismatched entry gives null, and so does a missing key. On SDK 34 and later the tests only need to confirm that the typed platform methods are called. One more test for getParcelableCompat should show that the helper leaves its results unchanged for a matching value, a mismatched value and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad signal from view data inside a trace that is closed on every exit once it has
  * been opened, and translates failures into a small set of exception types. It also offers Bundle
- * readers that use the typed API from SDK 34 on.
+ * readers for parcelables, parcelable arrays, parcelable lists and serializables that use the typed
+ * API from SDK 34 on; before that, the single-value and list readers check types themselves.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -85,17 +88,49 @@
          Parcelable parcelable = bundle.getParcelable(key);
          // Before SDK 34 the untyped value is filtered by isInstance, so a missing key and a wrong
          // type both give null.
-         if (type.isInstance(parcelable)) {
-            return parcelable;
-         } else {
-            parcelable = null;
-            return parcelable;
+         return keepIfInstance(parcelable, type);
+      }
+   }
+
+   public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class type) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return bundle.getParcelableArrayList(key, type);
+      } else {
+         ArrayList list = bundle.getParcelableArrayList(key);
+         if (list == null) {
+            return null;
          }
+
+         // Before SDK 34 the list is untyped, so a single element of another type makes the reader
+         // give null, as a missing key does. Null elements are kept, and a matching list is
+         // returned as it is, not copied.
+         for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+               return null;
+            }
+         }
+
+         return list;
       }
    }
 
    public static Parcelable[] getParcelableArrayCompat(String key, Bundle bundle) {
       return (Parcelable[])(Build.VERSION.SDK_INT >= 34 ? BundleApi34.getParcelableArray(key, bundle) : bundle.getParcelableArray(key));
+   }
+
+   public static Object getSerializableCompat(Bundle bundle, String key, Class type) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return bundle.getSerializable(key, type);
+      } else {
+         Serializable serializable = bundle.getSerializable(key);
+         // Filtered like getParcelableCompat: a missing key and a wrong type both give null.
+         return keepIfInstance(serializable, type);
+      }
+   }
+
+   // Gives the value when it is an instance of the type, and null otherwise, a null value included.
+   private static Object keepIfInstance(Object value, Class type) {
+      return type.isInstance(value) ? value : null;
    }
 
    // Rethrows a checked throwable without declaring it.
